Choosing a filter page on the search filter screen can crash the app when the request arrives after the activity has already saved its state, for example from a late tap while the screen is going to the background. The screen should survive such a request and show the page that was asked for last when the user comes back. Normal page switching must stay as it is.

Every page swap goes through setFragment, which calls setTransparentStatusBar, begins a transaction, replaces the content of container and calls commit(). The fragment manager refuses commit() once the activity's state has been saved and throws an IllegalStateException. Nothing in setFragment checks for that state, so the exception reaches the caller. A tap on a category row that is delivered just as the activity goes to the background is enough to trigger it, and the same probably holds for any other button on this screen that ends in setFragment.

I want setFragment to ask supportFragmentManager.isStateSaved first, because that property reports the same condition that makes commit() throw. If it is true, the fragment goes into a private pendingFragment field and the method returns. The activity then shows it from onResumeFragments, after the super call, when the fragment manager accepts transactions again. Switching to commitAllowingStateLoss() would be shorter, but it would turn off the check for every swap, including the ordinary ones. Catching the IllegalStateException would stop the crash but drop the user's choice, and it could also hide unrelated faults with the same exception type.

Take a tap on row 2, Food Type. While the activity is in the foreground, isStateSaved is false, so both the present and the new code replace the container's fragment straight away. If the same tap arrives after the state is saved, the present code throws from commit(). The new code keeps the FoodTypeFragment in pendingFragment and passes it back to setFragment on the next resume. If a request for the Price Range page follows before that resume, it overwrites the field, so only the price page appears.

One ordering needs care. The state counts as unsaved again slightly before onResumeFragments runs, so a direct call could succeed while an older page is still waiting. For that reason setFragment sets pendingFragment to null whenever it goes ahead with a transaction, and a stale page cannot replace a newer one. This also empties the field after the deferred page has been shown, so later resumes do nothing extra. The field lives only in memory: if the system destroys the activity before it resumes, the waiting choice is lost. I accept that, since the alternative today is a crash. The signature of setFragment does not change, and HomeFragment and SearchMapFragment only start the activity through an Intent, so they are unaffected.

A test should move the activity to the stopped state, call setFragment, and check that no exception is thrown and that the container holds the requested fragment after the activity resumes. A second case should make two requests while stopped and expect only the later one. A third should call setFragment on a resumed activity and confirm that the page is replaced without waiting for another resume, and that a further pause and resume leaves it in place.

@@ -21,6 +21,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class SearchFilterActivity : AppCompatActivity() {
+
+    // Page requested after the activity state was saved, waiting for the next resume.
+    // Null when no page is waiting.
+    private var pendingFragment: Fragment? = null
 
     private val resAdapter: FilterTypesAdapter by lazy {
         // Positions follow the order of the list built in onCreate, so tapping row 2 (Food Type)
@@ -73,9 +77,26 @@
 
     }
     /**
+     * Shows the page that setFragment had to hold back, now that transactions are allowed again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFragment?.let { setFragment(it) }
+    }
+
+    /**
      * Replaces whatever fragment is in the container, so only one filter page shows at a time.
+     *
+     * The fragment manager throws on a commit made after the activity state is saved. A page
+     * requested then is kept and shown on the next resume; the latest request wins.
      */
     fun setFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        // This page is newer than any page still waiting, so the waiting one must not replace it.
+        pendingFragment = null
         setTransparentStatusBar(this)
         supportFragmentManager.beginTransaction()
             .replace(container.id, fragment).commit()
